When collecting a card or cancelling a collected one goes wrong, the user often cannot tell what happened. A cancel request that never gets a proper answer shows nothing, an empty server message gives a blank toast, and a collect failure without text reads "操作失败:null". Choosing 商谈 for a card that does not allow it is silent too. Every such failure should show a toast that stays up long enough to read, names the action that failed and gives a useful reason. Successful outcomes and the codes sent to the listener must stay as they are.

The two requests behind this menu report failure in different ways, and neither does it well. Collecting ends in a callback that receives a success flag and errormsg, and its failure branch glues errormsg onto "操作失败:". Cancelling goes through a StringCallback, where the failure branch toasts res.getMessage() with nothing in front of it. Each of them assumes that someone else always supplies a readable text, and that assumption is the root of most of what is wrong here.

The worst gap is in the cancel path. Its callback handles onSuccess and then goes straight on to onFinish, which by the method's own comment only closes the progress dialog. OkGo delivers timeouts, unreachable hosts and server error statuses to onError, and nothing here reacts to that. The user confirms the cancel, watches the progress dialog come and go, and learns nothing. They may well believe that the card is no longer collected.

The collect path does say something, but Java string concatenation turns a null errormsg into the word null. With errormsg null the toast today reads "操作失败:null", and with an empty string it reads "操作失败:" and stops. Whether OperCardTask really passes null in some cases still has to be checked, but the callback takes a plain String and should not depend on the answer. With the new lines both inputs give "收藏失败:未知原因，请稍后重试".

The cancel path has the same weakness in another form. If the server refuses and its message is empty, the present code puts up a toast with no text in it. If the message is, say, "名片不存在", the user sees only those words, with no hint of which action they belong to. The new lines turn the first into "取消收藏失败:未知原因，请稍后重试" and the second into "取消收藏失败:名片不存在".

I want one place that builds a failure toast, so showFailure() takes the action text and a reason that may be null or blank. It trims the reason and falls back to UNKNOWN_REASON when nothing is left. The alternative is to patch each toast where it stands, but then the fallback rule is written several times and soon drifts apart. The callers keep only what they alone know, which is the action and whatever reason they received.

Prefixing the action brings a small risk of stammering. A server message may already begin with the same words, for example "取消收藏失败，请重试", and a blind prefix would then say it twice. showFailure() therefore shows the reason alone when it already starts with the action text. This is a plain startsWith check and nothing cleverer, because a message worded differently still reads well after the prefix.

For the missing onError I need reasons a person can act on, so describeRequestError() sorts the failure. A SocketTimeoutException asks the user to try later, while an UnknownHostException or ConnectException asks them to check the network. Showing the exception's own message would be shorter to write, but those texts are technical English and can include server details that mean nothing to someone looking at a business card.

After the exception types, the HTTP status is the next useful clue. I only quote it from 400 upwards. A status of 200 can accompany an error too, for instance when reading the answer breaks off midway, and "服务器返回异常(200)" would be more confusing than helpful. OkGo answers -1 from code() when no response arrived at all, and that also stays below the bound. In both cases the method returns null and showFailure() supplies the general reason. An HTTP 500 gives "取消收藏失败:服务器返回异常(500)".

An empty body is a separate case, because it arrives through onSuccess. The present code hands response.body() directly to the JSONResult constructor, and what that makes of null or an empty string depends on the class itself. There is neither a result nor a message in such an answer, so I check for it first and say that the server returned nothing. Returning early from onSuccess does not strand the progress dialog, since onFinish is its own callback.

In onError I call super first. OkGo's base callback does its own error reporting there, and an override that skipped it would take something away from a developer reading the log. One thing has to be confirmed on the other side: NetManager.get() probably hands the callback to OkGo unchanged, in which case onError arrives without further work. If it wraps the callback, the wrapper must forward errors as well.

The 商谈 case is silent by construction. The comment above it says that onMenuClicked() is public and may receive 8 even when the menu leaves that item out, and the condition then simply skips the work. I turn the condition round so that a zero IsCanDiscuss leads to showFailure() with "无法发起商谈" and a reason, and everything else takes the existing route. With IsCanDiscuss 1 the user info is loaded as before, and with 0 the user now sees "无法发起商谈:该名片不支持商谈".

Failure toasts move from LENGTH_SHORT to LENGTH_LONG. They now carry an action and a reason, often with advice at the end, and the short duration is tight for that. A dialog would be harder to miss, but these callbacks run after a background request, when the screen may already be going away, and showing a dialog at that moment brings problems of its own. A toast keeps to the way this class already talks to the user.

The listener contract deserves a sentence rather than a change. The card detail screen registers an OnCardStateChangeListener, and the codes 1 and 2 are all it expects. A third code for failure would reach a screen that has no meaning for it, so a failed request stays out of onStateChange() and the interface comment now says so. The comments on oper() and quXiaoShouCang() need the same care, because both describe failure texts that no longer hold.

A test should pin the texts for a null, blank and ordinary reason, and for one that already begins with the action. For cancelling it should feed the callback a SocketTimeoutException, an UnknownHostException, a 500 and an empty body, and expect one toast each with no call to the listener. A result of 1 should still give "操作成功" and code 2. Finally, id 8 with IsCanDiscuss 0 should show the refusal and load nothing.

@@ -49,6 +49,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,8 +85,19 @@
 	private String curl = "/Api/card/CancelCardsEnshrine";//取消收藏
 	private String cTAG = "quxiaoshoucang" ;
 	/**
-	 * Called after a collect or cancel finishes: operator is 1 after a successful collect and 2
-	 * after a successful cancel.
+	 * Leading texts of the failure toasts; each names the action that did not go through.
+	 */
+	private static final String COLLECT_FAILED = "收藏失败";
+	private static final String CANCEL_FAILED = "取消收藏失败";
+	private static final String DISCUSS_FAILED = "无法发起商谈";
+	/**
+	 * Shown as the reason when a failure arrives without any text of its own.
+	 */
+	private static final String UNKNOWN_REASON = "未知原因，请稍后重试";
+	/**
+	 * Called after a collect or cancel succeeds: operator is 1 after a successful collect and 2
+	 * after a successful cancel. A failed request is not reported here; the user is told about it
+	 * by a toast.
 	 */
 	public interface OnCardStateChangeListener {
 		void onStateChange(int operator);
@@ -283,7 +297,10 @@
 		case 8:
             // Checked again because onMenuClicked() is public and may receive 8 even when
             // getMenus() left that item out.
-            if(receivedInfo.IsCanDiscuss!=0) {
+            if (receivedInfo.IsCanDiscuss == 0) {
+                // Say why no screen opens instead of ignoring the request.
+                showFailure(DISCUSS_FAILED, "该名片不支持商谈");
+            } else {
                 new ToJsApi.LoadUserInfoTask(userid, new ToJsApi.ILoadUserCallBack() {
                     @Override
                     public void onFinish() {
@@ -315,7 +332,8 @@
 	/**
 	 * Shows a progress dialog, then runs OperCardTask on the shared pool. Its onFinish dismisses
 	 * the dialog and toasts the outcome, and notifies the listener with 1 only when ret is true;
-	 * on failure, errormsg is appended to the toast text.
+	 * on failure, the toast names the collect action and gives errormsg as the reason, or a
+	 * general reason when errormsg is null or blank.
 	 */
 	private void oper(CardReceivedPacket packet, CardReceivedsInfo cardsInfo) {
 		dialog = new CProgressDialog(context);
@@ -334,18 +352,62 @@
 								mOnCardStateChangeListener.onStateChange(1);
 							}
 						} else {
-							Toast.makeText(context, "操作失败:" + errormsg,
-									Toast.LENGTH_SHORT).show();
+							showFailure(COLLECT_FAILED, errormsg);
 						}
 					}
 				});
 		task.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
 	}
+
+	/**
+	 * Toasts a failure as "action:reason". A null or blank reason is replaced by UNKNOWN_REASON,
+	 * and a reason that already starts with the action text is shown alone, so that the action is
+	 * not named twice. The long duration leaves time to read both parts.
+	 */
+	private void showFailure(String action, String reason) {
+		String detail = reason == null ? "" : reason.trim();
+		if (detail.length() == 0) {
+			detail = UNKNOWN_REASON;
+		}
+		String text;
+		if (detail.startsWith(action)) {
+			text = detail;
+		} else {
+			text = action + ":" + detail;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns a failed request into a reason the user can act on: a timeout, an unreachable server,
+	 * or the HTTP status when the server answered with an error. Returns null when none of these
+	 * applies, which showFailure() replaces with its general reason.
+	 */
+	private String describeRequestError(Response<String> response) {
+		Throwable error = response.getException();
+		if (error instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (error instanceof UnknownHostException
+				|| error instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		// A status below 400 says nothing about the failure: the answer may have broken off while
+		// being read, or no answer arrived and code() is -1.
+		int code = response.code();
+		if (code >= 400) {
+			return "服务器返回异常(" + code + ")";
+		}
+		return null;
+	}
+
 	//取消收藏
 	private void quXiaoShouCang(int toUserId) {
 		// Sends toUserId as a string parameter. A JSONResult result above zero counts as success
-		// and notifies the listener with 2; otherwise the server's message is toasted. The
-		// progress dialog is closed in onFinish(), not in onSuccess().
+		// and notifies the listener with 2. Every other outcome is toasted as a failed cancel: with
+		// the server's message when it refuses, with a fixed text when the body is empty, and with
+		// describeRequestError() when the request itself fails. The progress dialog is closed in
+		// onFinish(), not in onSuccess() or onError().
 		dialog = new CProgressDialog(context);
 		dialog.show();
 
@@ -355,8 +417,13 @@
 		netManager.get(cTAG, curl, params, new StringCallback() {
 					@Override
 					public void onSuccess(Response<String> response) {
-						NetManager.JSONResult res = new NetManager.JSONResult(
-								response.body());
+						String body = response.body();
+						if (body == null || body.trim().length() == 0) {
+							// Without a body there is neither a result nor a message to read.
+							showFailure(CANCEL_FAILED, "服务器没有返回内容");
+							return;
+						}
+						NetManager.JSONResult res = new NetManager.JSONResult(body);
 						if (res.getResult() > 0) {
 							//名片池状态改变（1：收藏，2：取消收藏）
 							if (mOnCardStateChangeListener != null)
@@ -365,9 +432,16 @@
 									.show();
 
 						} else {
-							Toast.makeText(context, res.getMessage(),
-									Toast.LENGTH_SHORT).show();
+							showFailure(CANCEL_FAILED, res.getMessage());
 						}
+					}
+
+					@Override
+					public void onError(Response<String> response) {
+						super.onError(response);
+						// The card is still collected as far as the app knows, so the listener is
+						// not notified.
+						showFailure(CANCEL_FAILED, describeRequestError(response));
 					}
 
 					@Override
